When a fragment starts again, PlaybackViewmodel reloads the last used source but always with default load options. A screen that loaded its media with its own LoadOptions therefore silently loses them on that reload.

The reload on fragment start should use the options of the last completed load. A subclass should also be able to supply different options for that reload, and existing subclasses must compile unchanged. If someone assigns a different source to viewmodelSource directly, options from the earlier source must not carry over, and the reload should use the defaults as it does today.

The gap is in onStartFragment. It takes viewmodelSource and calls loadMedia with the source as its only argument, so the reload runs with default options, as the KDoc of the method says. The cause sits earlier: after a successful playbackController.loadMedia(sources, loadOptions), the ViewModel stores sources in viewmodelSource and drops loadOptions. By the time the fragment starts again, nothing in this class knows which options the caller chose.

A concrete case shows the loss. A screen calls loadMedia with source A and options X, the load completes, and later the fragment starts again while the player is no longer live. Today viewmodelSource is A, and the controller receives A with LoadOptions.default. With the options remembered, the controller receives A with X. If the screen used the default options in the first place, both versions pass LoadOptions.default, so that caller sees no difference.

I want the options stored at the same point as the source, directly after the controller's loadMedia returns normally. That keeps the existing rule for failures: a load that throws leaves the previous source in place, and now it leaves the previous options with it. Storing the options before the call would be wrong, because a failed load of B with options Y would leave A paired with Y. The skip branch also needs no extra work. When the same source is already playing, the new options never reach the controller, so the remembered ones should stay those of the load that really happened.

The complication is that viewmodelSource is a public var, so code outside loadMedia can assign it. If the options lived in an independent field, assigning source B after a load of A with X would make the next start load B with X, options that nobody chose for B. Today that case gives B with the defaults, and it should stay that way. I therefore give viewmodelSource a setter that puts the options back to LoadOptions.default whenever the assigned value differs from the current one. Assigning an equal source keeps X, because the options still belong to that source.

That setter makes the order inside loadMedia matter. The source has to be assigned first and the options second. In the opposite order, the first load of A with X would store X, and then the assignment of A over null would reset the options to the defaults. It is an easy mistake to make in a later cleanup, so a short comment at that spot is worthwhile.

I considered making the source and its options one pair object, which would remove the ordering concern. However, viewmodelSource would still have to stay as a public property with the same type, backed by that pair, so the setter would not disappear. I also considered an options parameter on onStartFragment, but then every fragment would have to remember what it passed earlier, and that is the bookkeeping this ViewModel already does for the source. A private property next to viewmodelSource is the smaller step.

Reusing the options blindly may not suit every screen, since some options probably only make sense for a first load. For that I add a protected open function that receives the source and the remembered options and returns the options for the reload. Its default returns the remembered options. It is not abstract, unlike its neighbour onResetViewModel, because BasePlaybackViewModel already extends this class and must keep compiling without a new override. The name should say that it concerns the reload on fragment start, not every load.

Two properties of this function belong in its KDoc. First, it runs before loadMedia decides whether a reload is needed, so an override may be asked even when the same source is still live and the load is then skipped. It should therefore have no side effects. Second, when the reload does complete, loadMedia stores whatever options the function returned. If an override turns X into Z, the next start passes Z to it, not X. I find that consistent with remembering the options of the last completed load, and it needs no special path for reloads.

The private property holds a reference to the caller's LoadOptions and takes no copy. If LoadOptions is mutable, a caller that changes the object later would change the reload as well. It is probably an immutable value, but that still has to be checked. When viewmodelSource is null, the let block does not run, so neither the new function nor loadMedia is called.

Tests with a fake controller should pin down the pairs it receives. After A with X and a fragment start without a live player, it should see A with X, and the same again after a second start. After a failed load of B with Y, a start should give A with X. After B is assigned directly, a start should give B with the defaults. An override that returns Z should lead to A with Z.

@@ -42,7 +42,8 @@
  *  * Creation of [PlaybackController] instance
  *  * Controller error handling
  *  * Controller lifecycle functionality
- *  * Reloading the last used source when the fragment is started again
+ *  * Reloading the last used source, with the options it was loaded with, when the fragment is
+ *    started again
  *
  * Implement this ViewModel to build your own player UI.
  *
@@ -64,9 +65,22 @@
     )
 
     /**
-     * [Sources] which have been used last time to play media
+     * [Sources] which have been used last time to play media. Assigning a different source here
+     * also forgets the options of the previous one, so [onStartFragment] loads the new source
+     * with default options.
      */
     var viewmodelSource: Sources? = null
+        set(value) {
+            if (field != value) {
+                viewmodelLoadOptions = LoadOptions.default
+            }
+            field = value
+        }
+
+    /**
+     * [LoadOptions] of the last completed load. They always belong to [viewmodelSource].
+     */
+    private var viewmodelLoadOptions: LoadOptions = LoadOptions.default
 
     /**
      * All three are written with postValue, so any thread may update them; resetViewModel posts
@@ -95,6 +109,22 @@
     protected abstract fun createPlaybackController(): PlaybackController
 
     protected abstract fun onResetViewModel()
+
+    /**
+     * Chooses the options [onStartFragment] uses to load the last used source again. Override it
+     * when some of the options should not be applied a second time.
+     *
+     * It is called on every fragment start with a known source, even if the load is then skipped
+     * because that source is still live, so it should have no side effects. Once the reload
+     * completes, the returned options become the [lastOptions] of the next call.
+     *
+     * @param sources source which is about to be loaded again
+     * @param lastOptions options of the last completed load of that source, or the default ones
+     */
+    protected open fun getReloadOptions(
+        sources: Sources,
+        lastOptions: LoadOptions
+    ): LoadOptions = lastOptions
 
     /**
      * [PlaybackController] used to control your playback
@@ -147,8 +177,10 @@
                 resetViewModel()
                 playbackController.loadMedia(sources, loadOptions)
                 // Stored only after loadMedia returns normally, so a load that throws keeps the
-                // previous source for onStartFragment.
+                // previous source and its options for onStartFragment. The source goes first,
+                // because assigning a different one resets the options.
                 viewmodelSource = sources
+                viewmodelLoadOptions = loadOptions
             } else {
                 PlayerLog.LOGD(LOG_TAG, "Skipped playing source, as we already playing same")
             }
@@ -267,14 +299,15 @@
 
     /**
      * Should be called when the fragment owning [PlaybackViewmodel] is started, to load
-     * the last used source again with default options.
+     * the last used source again with the options of its last completed load. Subclasses can
+     * replace these options in [getReloadOptions].
      *
      */
     fun onStartFragment() {
-        // Does nothing if no load has completed yet; otherwise loadMedia with default options
-        // skips the reload when the same source is still live.
+        // Does nothing if there is no last used source yet; otherwise loadMedia skips the reload
+        // when the same source is still live, whatever the options are.
         viewmodelSource?.let {
-            loadMedia(it)
+            loadMedia(it, getReloadOptions(it, viewmodelLoadOptions))
         }
     }
 }
